An item carries its quantity as a floating-point number and its unit as a separate string, and offers nothing that puts the two together for display. A screen that prints the number directly shows "2.0" for two kilograms and ignores the user's decimal separator.

Let an item supply its own display text, for example "2 kg" or "2.5 kg", following the device locale or one the caller picks. Normally show at most three decimals, but do not let a quantity such as 0.0004 appear as 0. Leave out a blank unit. Stored values and parcelling must stay as they are.

The item record holds a quantity and a unit, and what it does with them today is carry them. The quantity is a Double, as the `parcel.writeDouble(quantity)` call confirms, and the unit is a separate value. Nothing combines them into something a user can read, so every screen that wants "2 kg" has to build that text itself.

The obvious way to build it is string interpolation, and that gives poor results. A quantity of 2.0 with the unit "kg" becomes "2.0 kg", which suggests a precision nobody entered. A sum such as 0.1 + 0.2 becomes "0.30000000000000004 kg". A German user sees "2.5 kg" where "2,5 kg" is expected. If the unit is empty, the text also ends in a stray space.

I want the formatting on the model, because the quantity and the unit both live there and the text depends on nothing else. Items reach a vendor comparison as a left and a right model, and a view holder keeps one as well, so it is worth having the same quantity read the same way in each place. A helper in one adapter would serve that adapter only. Storing a ready-made string as another field would be worse: the properties are mutable, so the string could go stale, and it would have to travel through the parcel too.

So I add `formatQuantityWithUnit`, a function that computes the text on each call. It uses `NumberFormat.getNumberInstance` with a `Locale` parameter that defaults to `Locale.getDefault()`. `NumberFormat` already drops trailing zeros and knows the separators, which I would otherwise have to handle by hand after a `toString()`. The parameter is there for a caller that displays in a language other than the device's, and it also lets a test fix the locale.

Rounding needs some care. Three fraction digits suit ordinary amounts, since that is grams within a kilogram, and they remove floating-point noise. On their own, though, they would turn 0.0004 into "0", which tells the user that nothing is requested. Quantities whose absolute value is below 0.001 therefore get six fraction digits. Anything that still rounds away at six digits, such as 0.0000004, does show as "0", and I accept that for a display text. The formatter's default rounding is half-even, so 0.0625 shows as "0.062"; I leave that default alone.

With `Locale.US`, 2.0 and "kg" now give "2 kg", 2.5 and "kg" give "2.5 kg", and 0.0004 and "kg" give "0.0004 kg". A quantity of 1250.0 and "pcs" gives "1,250 pcs", because the number instance also groups thousands. With `Locale.GERMANY`, 2.5 and "kg" give "2,5 kg". The unit is trimmed first, so a unit of "" or " " with quantity 2.0 returns just "2".

The rounding applies to the returned text only. The function assigns nothing to `quantity` or `unitName`, and the write sequence in `writeToParcel` keeps its order, so an item that crosses between components carries the same values as before. The three limits go into the `CREATOR` companion as private constants, which keeps them out of the public surface while its `createFromParcel` stays untouched. The header comment describes the record purely as something to be parcelled, so it needs a sentence about the display text. Existing screens keep whatever text they build now until they call the function.

Tests should pass an explicit locale, so that they do not depend on the machine. They should pin a whole number, a fraction, the noisy 0.1 + 0.2 sum, a blank unit and a locale with a decimal comma. The limit deserves a case on each side: 0.0004 must keep its digits, and exactly 0.001 must give "0.001" through the ordinary three-digit path. A last check should confirm that `quantity` is unchanged after formatting.

@@ -3,6 +3,8 @@
  * vendor and store models, and attached files) so it can be passed between Android components as a
  * Parcel. writeToParcel writes the fields in a fixed sequence, the Parcel constructor reads them
  * back in that same sequence, and CREATOR sends unparceling to that constructor.
+ * formatQuantityWithUnit turns the quantity and unit into text for display; that text is computed
+ * on each call and is never part of the Parcel.
  */
 package com.synodex.jojoprocurelib.model.JJPVendorConnectModelPackage
 
@@ -12,6 +14,9 @@
 import com.synodex.jojoprocurelib.model.JJPCategoryModel
 import com.synodex.jojoprocurelib.model.JJPFileModel
 import com.synodex.jojoprocurelib.model.JJPVendorModel
+
+import java.text.NumberFormat
+import java.util.Locale
 
 data class JJPItemVCModel(
     var id: Long = 0L,
@@ -46,6 +51,29 @@
     ) {
     }
 
+    /**
+     * Returns the quantity followed by the unit, ready to be shown to the user: in an English
+     * locale, 2.0 with the unit "kg" gives "2 kg" and 2.5 gives "2.5 kg". A blank unit is left
+     * out, so that only the number is returned.
+     *
+     * The number uses the separators of the given locale and is rounded for display only; the
+     * quantity itself keeps its full precision.
+     */
+    fun formatQuantityWithUnit(locale: Locale = Locale.getDefault()): String {
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        // The usual number of digits would show a very small quantity as 0.
+        numberFormat.maximumFractionDigits =
+                if (Math.abs(quantity) < SMALL_QUANTITY_LIMIT) {
+                    SMALL_QUANTITY_FRACTION_DIGITS
+                } else {
+                    QUANTITY_FRACTION_DIGITS
+                }
+
+        val quantityText = numberFormat.format(quantity)
+        val unitText = unitName.trim()
+        return if (unitText.isEmpty()) quantityText else "$quantityText $unitText"
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
@@ -69,6 +97,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<JJPItemVCModel> {
+        // Most decimals shown for an ordinary quantity.
+        private const val QUANTITY_FRACTION_DIGITS = 3
+
+        // Quantities closer to zero than this limit are shown with more decimals.
+        private const val SMALL_QUANTITY_LIMIT = 0.001
+        private const val SMALL_QUANTITY_FRACTION_DIGITS = 6
+
         override fun createFromParcel(parcel: Parcel): JJPItemVCModel {
             return JJPItemVCModel(parcel)
         }
